When a screen configuration lacks one of its required parts, code that parses it only finds null or leftover values afterwards and cannot tell which part was absent. Let callers ask, after parsing, which required sections the last configuration did not contain, by their JSON key. Text that is not a JSON object should count as lacking all of them. Existing parsing results must stay as they are.

parseConfiguration returns nothing, and its three getString calls run in order, so a JSONException from one absent key also stops every section after it. The only trace a caller gets is the state of the getters, and that state misleads. Both ChecklistInstanceEditionContainer and DetailContainerScreenConfigurator call parseConfiguration and then read the layout, field and action configurations straight away, so a null there says that something went wrong but not what.

Take a fresh parser and a text with fieldsConfiguration and actionsConfiguration but no layout. Today fieldConfigurations is assigned, while layoutConfiguration and actionConfigurations both stay null, although only layout is absent. With the new lines those three fields end up exactly the same, and getMissingSections gives a list holding just "layout". For the text "[]" the JSONObject constructor throws before any section is read; today all the fields stay null, and afterwards they still do, but the new getter lists fieldsConfiguration, layout and actionsConfiguration.

I considered having parseConfiguration return a boolean, but that only repeats what a null check hints at and still leaves the caller guessing which key to blame. Making each section parse independently would give more complete results, yet it would change what the getters hold after a partial configuration, and callers may lean on that. So I compute the answer separately, by asking the JSONObject with has for each required key before the first getString runs. The check has to sit there: once a getString throws, the later keys are never looked at, and two absent sections would be reported as one.

The list is set to all required sections before the text is read and narrowed only once a JSONObject exists, which covers unreadable text without touching the error path. It is replaced on every call, so a reused parser never reports the previous configuration's gaps, even though the configuration fields themselves can keep older values. Before the first call it is empty, which means nothing has been parsed rather than that all is well, and the getter's comment says so. A key that is present with unusable content is not missing; the list speaks about presence only. I leave the barcode section out because it is probably optional, judging by its separate treatment. Both lists are unmodifiable, so a caller cannot alter the parser's state or the shared constant. The comment that speaks of all four fields starting null needs rewording, since a fifth, non-null field now sits beside them.

A test should pin down a complete configuration giving an empty list, one without layout giving only that key while actionConfigurations remains null, one without two sections giving both in the required order, and "[]" giving all three. It should also parse an incomplete text and then a complete one on the same instance and expect the list to be empty again.

@@ -14,23 +14,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ScreenConfigurationParser {
     public static final String BARCODE_PARSER_CONFIGURATION_STRING = "barcodeParserConfiguration";
     private static final String TAG = "ScreenConfigurationParser";
     private static final String FIELD_CONFIGURATION_STRING = "fieldsConfiguration";
     private static final String LAYOUT_STRING = "layout";
     private static final String ACTIONS_CONFIGURATION_STRING = "actionsConfiguration";
+    private static final List<String> REQUIRED_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_CONFIGURATION_STRING, LAYOUT_STRING, ACTIONS_CONFIGURATION_STRING));
     /**
-     * All four fields start null and stay null until parseConfiguration assigns them.
+     * The four configuration fields start null and stay null until parseConfiguration assigns them.
      */
     private FieldConfigurations fieldConfigurations;
     private LayoutConfiguration layoutConfiguration;
     private ActionConfigurations actionConfigurations;
     private BarcodeParserConfiguration barcodeParserConfiguration;
+    /**
+     * Starts empty and is replaced by every parseConfiguration call.
+     */
+    private List<String> missingSections = Collections.emptyList();
 
     public void parseConfiguration(String configurationJson) {
+        // Until the text is read as a JSON object, every required section counts as missing.
+        missingSections = REQUIRED_SECTIONS;
         try {
             JSONObject jsonObject = new JSONObject(configurationJson);
+            missingSections = findMissingSections(jsonObject);
 
             // The three getString calls run in order. A JSONException from a missing later key
             // leaves the earlier results assigned and the rest unchanged.
@@ -46,6 +60,24 @@
         } catch (JSONException e) {
             AnalyticsLogger.INSTANCE.logError(TAG, "Failed to parse screen configuration", e);
         }
+    }
+
+    private static List<String> findMissingSections(JSONObject jsonObject) {
+        List<String> missing = new ArrayList<>();
+        for (String section : REQUIRED_SECTIONS) {
+            if (!jsonObject.has(section)) {
+                missing.add(section);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * JSON keys of the required sections absent from the last parsed configuration. The list is
+     * read-only, and it is also empty when nothing has been parsed yet.
+     */
+    public List<String> getMissingSections() {
+        return missingSections;
     }
 
     public FieldConfigurations getFieldConfigurations() {
